The payment status handling is wordier than what it does. The same loading view is addressed in two branches that differ only in one constant, the state is turned into a string that nobody uses, and the small success result is spread over many statements. Please tidy this so that each step reads as one step, while the loading view and the result handed back stay exactly as they are.

For a payment status update, the code casts the value to `PaymentStatusUpdateReqState`, calls `Objects.toString(state)` and drops the answer, then picks between two branches that both assign `callback.binding.loadingView.visibility`. The only thing that varies is `View.VISIBLE` or `View.GONE`, so a reader has to compare two long property paths to learn that. The success part has a similar problem: an `Intent` is created, touched by three separate statements, and then passed to a `setResult` call stretched over four lines, although it is just three string keys under one result code.

I want a single visibility assignment whose value is chosen by `state.isLoading`. That also suits the comment above it, which says visibility follows that flag on every update. The discarded string conversion goes, together with the `java.util.Objects` import that serves it. The cast already fixes the type of `state`, so naming the type a second time in the declaration adds nothing. Dropping the conversion means the state's `toString` no longer runs here. It is probably a plain description without side effects, but that is worth a quick check in the state class.

For the result, `putExtra` returns the `Intent` itself, so the three extras can be chained straight onto the constructor and `setResult(88, intent)` fits on one line. I considered an `apply` block, but `Intent` has its own `data` property, and the payload variable here is also called `data`. The local variable would win, yet anyone reading the block would have to stop and work that out. Chaining keeps the arguments outside any receiver scope, so the question never comes up. I also leave the `when` on `requestState` alone, since unfolding it would re-indent a lot of code for little gain.

With `isLoading` true, the present branches set the view to `View.VISIBLE`, and the new expression yields the same constant; with false, both give `View.GONE`. For a successful payment, the present statements produce `PAYMENT_STATUS` as `COMPLETED`, the gateway name under `PAYMENT_GATEWAY`, and the JSON of `data` under `PAYMENT_SUCCESS`, sent with code 88. The chained form puts the same keys and values in the same order under the same code, and `callback.finish()` still follows. The keys and the code have to stay put, because whoever launched the activity probably reads them.

The activity registers this class once with mode 0 and once with mode 1, and neither registration needs to change, as the constructor and the signature of `invoke` are untouched. A test should pin down the visibility for both values of `isLoading`, and for a finished success it should check the three extras, result code 88 and that the activity finishes afterwards. Those checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -12,7 +12,6 @@
 import app.json.JsonMapper
 import app.order.events.PaymentStatusUpdateReqState
 import com.fenritor.ott.presentation.authorizedotnet.AuthorizeDotNetActivity
-import java.util.Objects
 
 class AuthorizeDotNetCallback(
     private val callback: AuthorizeDotNetActivity,
@@ -29,15 +28,11 @@
             }
 
             else -> {
-                val state: PaymentStatusUpdateReqState = value as PaymentStatusUpdateReqState
-                Objects.toString(state)
+                val state = value as PaymentStatusUpdateReqState
                 // Loading view visibility follows isLoading on every update, whatever requestState
                 // holds.
-                if (state.isLoading) {
-                    callback.binding.loadingView.visibility = View.VISIBLE
-                } else {
-                    callback.binding.loadingView.visibility = View.GONE
-                }
+                callback.binding.loadingView.visibility =
+                    if (state.isLoading) View.VISIBLE else View.GONE
 
                 when(state.requestState) {
                     2, 3 -> {
@@ -54,16 +49,10 @@
                                 // and a COMPLETED status, under result code 88, and then the
                                 // activity finishes.
                                 val intent = Intent()
-                                intent.putExtra("PAYMENT_STATUS", "COMPLETED")
-                                intent.putExtra("PAYMENT_GATEWAY", "AuthorizeDotNet")
-                                intent.putExtra(
-                                    "PAYMENT_SUCCESS",
-                                    JsonMapper().toJson(data)
-                                )
-                                callback.setResult(
-                                    88,
-                                    intent
-                                )
+                                    .putExtra("PAYMENT_STATUS", "COMPLETED")
+                                    .putExtra("PAYMENT_GATEWAY", "AuthorizeDotNet")
+                                    .putExtra("PAYMENT_SUCCESS", JsonMapper().toJson(data))
+                                callback.setResult(88, intent)
                                 callback.finish()
                             }
                         }
